There is no way for code to ask a photo tile whether it is checked, or to check or uncheck it. An activity that wants to pre-select its banner picture when it rebuilds the thumbnails has to reach into the tile's layout. The tile also decides its own checked state by whether the checkmark is actually on screen. If the tile or any of its ancestors is hidden, a checked tile reads as unchecked in both the tap toggle and the delete report. Tiles should expose a reliable checked state that callers can read and set.

Today a tile has no state of its own for "checked". The only record is the visibility of `checkedButton`, and the two places that need the state both read it through `isShown()`. The delete button's click handler sets `diffBackground` from `findViewById(R.id.checkedButton).isShown()` before it removes the tile. The thumbnail's tap handler ends with `if (checkedButton.isShown())` to decide whether to hide or show the checkmark.

`isShown()` is not a visibility check of the checkmark alone. It is true only when the view and every ancestor up to the window are visible and attached. So the answer depends on where the tile sits and whether that part of the screen is showing. The existing comment in the delete handler already works around one side of this: the state has to be read before `removeView`, because a detached tile would report false. The same trap applies whenever a container above the tile is hidden.

The more practical gap is that callers cannot use the state at all. `AddPlaceNewUiActivity` already compares `getAssetId()` against a banner asset when it rebuilds tiles. The natural next step there is to mark that tile as selected. Today the only way is to dig out the checkmark by id and toggle its visibility. That leaves the "checked" meaning spread across files with no single owner.

What I want is a plain boolean on the tile that is the single source of truth. It needs a public `isChecked()` to read it and a public `setChecked(boolean)` that updates both the field and the checkmark's visibility. The tap and delete handlers then read the field instead of asking the view hierarchy. `setChecked` should not call the update-check listener. It is the programmatic path, and firing a user-interaction callback from it would surprise callers that set state during layout building. The tap handler keeps notifying as it does now.

I considered keeping visibility as the store and only adding `isChecked()` as `checkedButton.getVisibility() == View.VISIBLE`. That alone would fix the ancestor problem. But the tap handler also needs the state after it has cleared every tile in the two containers. Once that clearing goes through the same setter, the field and the checkmark can never disagree, so I would rather have a real field the setter owns.

The clearing loops need care. Right now they walk each child of `contPictures` and `contPictures1` and hide whatever `checkedButton` the child contains. If I left them as they are, the visibility of other tiles' checkmarks would change while their `checked` fields stayed true. A later delete of one of those tiles would then report `diffBackground` as true even though nothing is shown. So the loops move into a small private helper. For each child it calls `setChecked(false)` when the child is a `DeletableImageView`. Otherwise it falls back to hiding the child's `checkedButton` exactly as before. The fallback keeps the current behaviour, including the requirement that every child holds a `checkedButton`, for any non-tile child the containers might hold. The existing comment about that requirement moves with the loop.

The three-parents-up lookup of the two containers stays exactly as it is. It is a separate weakness, and changing it would widen the task and risk breaking the layouts the activities build. The header comment still describes the tap as clearing both containers and then flipping this tile's checkmark, which remains true. I add one sentence saying that the checked state can now also be read and set from code.

The toggle after the loops becomes `setChecked(!checked)`. For a tile inside one of the two containers, the loop has just set its field to false, so the tap always checks it. That matches today's outcome, where its checkmark had just been hidden and `isShown()` was therefore false. For a tile outside both containers, the old code toggled based on `isShown()` and the new code toggles based on the field. These agree whenever the tile is on screen, which it must be to receive a tap in practice.

The delete handler becomes `boolean diffBackground = checked;`. The order of the two listener calls stays the same: the String overload with `assetId` first, then the view overload. The comment explaining the read-before-removal ordering is no longer the reason. I rewrite it to say the state comes from the field and so survives detaching. The removal and notification lines themselves do not change.

Example one: tile A in `contPictures` is checked, and the user taps tile B in `contPictures1`. Under the present lines, A's checkmark and B's checkmark are hidden by the loops. B's `isShown()` is then false, so B becomes visible, and the listener gets B and its file name. Under the new lines, A and B both get `setChecked(false)`. B's field is false, so `setChecked(true)` makes it visible, and the listener call is identical. If B is then deleted through the long-press dialog, both versions pass `diffBackground` as true.

Example two: a caller rebuilding the banner row calls `setChecked(true)` on the tile whose asset id matches, while the enclosing section is still `GONE`. Today there is no such call, and any hand-made visibility change would read back through `isShown()` as false. A delete at that moment would report `diffBackground` as false. With the new lines, `isChecked()` returns true and the delete reports true, whatever the visibility of the ancestors.

Edge cases. A fresh tile starts with `checked` false, which matches the checkmark being set to `GONE` in the constructor. `setChecked` does not clear sibling tiles. A caller that wants exclusive selection without a tap has to uncheck the others itself, and the javadoc says so. Probably no other code changes the checkmark's visibility directly. If some does, it would bypass the field, and that still has to be checked in the activities.

No caller has to change. `setAssetId`, `getAssetId`, `getImageView`, `setView`, `setFileName` and both listener interfaces keep their signatures and behaviour. The two new public methods are additions. No new imports are needed, because `View` and `ViewGroup` are already imported.

A test should pin down four things. `isChecked()` follows `setChecked` regardless of whether the tile is attached. Tapping a tile inside a container checks it and unchecks every other tile in both containers, both in the field and in the checkmark's visibility. Tapping a tile outside both containers toggles it. Deleting a tile that was checked while its parent was hidden still passes `diffBackground` as true in the second `onDeleteButton` call.

@@ -1,7 +1,8 @@
 /*
  * Photo tile with a hidden delete button and a hidden checkmark. A tap first clears the checkmarks
  * in two picture containers found three parents up. It then flips this tile's checkmark and
- * reports the file name. A long press opens a confirm dialog whose callback clicks the delete
+ * reports the file name. The checked state can also be read and set from code, without notifying
+ * the update listener. A long press opens a confirm dialog whose callback clicks the delete
  * button. That click removes the tile from its parent, then notifies the delete listener twice:
  * once with the asset id, then with the tile, its checked state and its file name.
  */
@@ -34,6 +35,12 @@
 	private String fileName;
 	private OnDeleteListener deleteListener;
 	private OnUpdateCheckListener updateCheckListener;
+	
+	/**
+	 * Whether this tile is checked. This is the single source of truth for the checkmark; the
+	 * checkmark's visibility always follows it through setChecked.
+	 */
+	private boolean checked;
 
 	private View view;
 	private ImageView thumbnail;
@@ -82,9 +89,9 @@
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is read before removal, because once the tile is detached isShown returns
-				// false and the checked state would be lost.
-				boolean diffBackground = findViewById(R.id.checkedButton).isShown();
+				// The checked state is kept in a field, so it survives the tile being detached and
+				// does not depend on whether the tile or its ancestors are currently on screen.
+				boolean diffBackground = checked;
 				((ViewGroup) getParent()).removeView(DeletableImageView.this);
 				if (deleteListener != null) {
 					// assetId is null unless setAssetId was called. The String overload runs
@@ -115,24 +122,14 @@
 						.findViewById(R.id.layout111)
 						.findViewById(R.id.contPictures1);
 				
-				// Every child of both containers must contain a checkedButton, or findViewById
-				// returns null here. The containers are looked up three parents above this tile,
-				// so the tile must sit at that depth.
-				for (int i = 0; i < photoGroup1.getChildCount(); i++) {
-					photoGroup1.getChildAt(i).findViewById(R.id.checkedButton).setVisibility(View.GONE);
-				}
-				
-				for (int i = 0; i < photoGroup2.getChildCount(); i++) {
-					photoGroup2.getChildAt(i).findViewById(R.id.checkedButton).setVisibility(View.GONE);
-				}
-				
-				// This check runs after the loops. For a tile inside either container, its
-				// checkmark has just been hidden, so it is shown again here.
-				if (checkedButton.isShown()) {
-					checkedButton.setVisibility(View.GONE);
-				} else {
-					checkedButton.setVisibility(View.VISIBLE);	
-				}
+				// The containers are looked up three parents above this tile, so the tile must
+				// sit at that depth.
+				clearChecked(photoGroup1);
+				clearChecked(photoGroup2);
+				
+				// This runs after the containers are cleared. For a tile inside either container,
+				// its checked state has just been reset, so it is checked again here.
+				setChecked(!checked);
 				
 				if (updateCheckListener != null) {
 					updateCheckListener.onUpdateCheckButton(DeletableImageView.this, fileName);
@@ -163,6 +160,39 @@
 	public String getAssetId() {
 		return assetId;
 	}
+	
+	/**
+	 * Checks or unchecks this tile and shows or hides its checkmark to match. Other tiles are
+	 * left as they are, and the update listener is not notified; only a tap on the thumbnail
+	 * clears the other tiles and notifies the listener.
+	 */
+	public void setChecked(boolean isChecked) {
+		checked = isChecked;
+		checkedButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns whether this tile is checked, whether or not it is currently attached or on screen.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Unchecks every child of the given picture container. Tiles are unchecked through
+	 * setChecked so their state stays in step; any other child must contain a checkedButton,
+	 * or findViewById returns null here.
+	 */
+	private void clearChecked(ViewGroup photoGroup) {
+		for (int i = 0; i < photoGroup.getChildCount(); i++) {
+			View child = photoGroup.getChildAt(i);
+			if (child instanceof DeletableImageView) {
+				((DeletableImageView) child).setChecked(false);
+			} else {
+				child.findViewById(R.id.checkedButton).setVisibility(View.GONE);
+			}
+		}
+	}
 
 	public void setDeleteListener(OnDeleteListener l) {
 		deleteListener = l;
